The logged-in personal page tests repeat the same steps over and over. They tap the personal tab, wait for the settings version, wait for the about text, open and close a settings dialog, and answer the logout dialog. Several checks are packed into untyped Object[][] and String[][] tables that need casts and parsed ids. Adding a row or a dialog means copying a block or adding to a table the compiler cannot check. I want each repeated step written once and called by name, with every current assertion kept.

The test class drives the personal page through a few helpers: personalTab(), personal(), row() and settings(). The test bodies still spell out many steps by hand. Tapping the personal tab, by finding main_tabbar_personal, clicking it and then calling idle(), appears in personalTab() and again at the end of the logout test. The wait on set_up_version equalling VERSION appears in settings(), in the about test, and as a lambda inside the rows table. The wait on myabout_text appears twice in the about test. Once with the captured fragment, and once with current().

The two most awkward spots are the tables. The rows test builds an Object[][] of row id, expected class and a Callable<Boolean>. Each Callable needs an explicit cast, and the loop then casts row[0] to Integer and row[2] back to Callable<Boolean>. The settings dialog test builds a String[][] whose first column is "" + R.id.something, and the loop turns it back into an int with Integer.parseInt. Neither table gives any type safety. A wrong column order or a missing entry only fails at run time, with a ClassCastException or a NumberFormatException instead of a readable assertion.

The logout test opens the confirm dialog twice. Each time it clicks re_set_up, fetches the latest AlertDialog, asserts a button label, presses that button, idles and asserts the dialog closed. Only the button constant and the expected label differ between the two passes, "取消" on BUTTON_POSITIVE and "确定" on BUTTON_NEGATIVE.

I plan to pull each repeated step into a small private helper next to the ones that already exist, and call it from every place that does that step now. tapPersonalTab() does the click and the idle, and personalTab() and the logout test both use it. versionShown(set) waits for the version text and serves settings(), the about test and the rows test. opensRow(id, page) reopens the personal tab, taps the row, asserts the opened fragment's class and that it sits in homepage_main_fragment, and returns the fragment. closesDialog(set, row, title, number) runs one dialog pass of the settings test. answersLogout(set, button, label) runs one pass of the logout dialog. opensAbout(set, text) taps the about row, checks the page is an AboutUsFragment and waits for the text.

I keep the rows check as five direct calls rather than a table with a typed row class. A table of five entries whose third column is a lambda is what made the casts necessary in the first place. Plain calls let each page's wait read naturally. Settings becomes versionShown(opensRow(...)). Loans and messages become opensRow followed by a waitFor on their empty-list toast. Questions captures the returned fragment so both its adapter wait and its shjdinfo argument check refer to it by name. Feedback's condition was a constant true, so its pass keeps the class and container assertions and simply has nothing further to wait for. The comment about reopening the tab on every pass moves into opensRow, where that happens now. The comment about the new user's empty lists stays with the calls it explains.

With the table gone, Callable is no longer named anywhere in the class, because waitFor receives its lambdas by inference as toastAfter already shows. Its import goes so the file stays clean. AlertDialog, Dialog, ShadowDialog and ShadowAlertDialog are still used, now inside the helpers.

The checks stay exactly as strong. Take the questions row. Today the loop asserts that current().getClass() equals QuestionMsgFragment.class, that findFragmentById(R.id.homepage_main_fragment) == current(), and then waits until the qestmylistview adapter is non-null. opensRow makes the same two assertions against the fragment current() returns right after the click. No action happens between the click and those checks, so it is the same fragment. Take the business dialog pass. Today it parses "" + R.id.shangwu_hz_relayout back to the id, then asserts isShowing, the title "商务合作" and the number "010-00000000", clicks none_number_close and asserts the dialog closed. closesDialog receives R.id.shangwu_hz_relayout as an int and asserts the same four things in the same order. For the contact dialog, a null number still skips the number check, as it does now.

The about test changes slightly in order and gains one check. Today it clicks about, asserts AboutUsFragment, fetches the config's about text with post and then waits. I fetch the text right after settings() and before the click. The post call only reads the server's config, so the expected string is the same either way. The second visit to the about page currently only waits on the text through current(). opensAbout asserts AboutUsFragment on that visit as well, which sharpens the test without loosening anything. The set variable is reassigned to the settings fragment the back button returns to. It is then handed to versionShown as a parameter, so no lambda captures a reassigned local.

The helpers that touch controller or idle() are instance methods, as personalTab() already is. closesDialog only uses click and the static shadows, so it can be static like toastAfter. versionShown and opensAbout call text(), which the test bodies already use from instance context, so I keep those non-static as well. Each helper declares throws Exception, matching the surrounding methods.

In the logout test, the comment explaining which button is labelled cancel stays just above the two answersLogout calls. The PHONE assertion after cancelling and the cleared id and phone assertions after confirming stay where they are. The final tab tap becomes tapPersonalTab(), followed by the same LoginFragment assertion.

After this, adding another personal row is a single opensRow call plus whatever wait that page needs. Adding another settings dialog is a single closesDialog call. The compiler checks the id, class and title arguments instead of leaving that to casts and parsing at run time. Every test should still pass against the test server as before, since no assertion and no expected value has changed.

@@ -36,7 +36,6 @@
 import com.valvotra.jiujijianghu.util.MyApplication;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,11 +55,16 @@
 	 */
 	private static final String VERSION = "1.0.0";
 
+	/** Taps the personal tab and lets the main thread settle. */
+	private void tapPersonalTab() throws Exception {
+		controller.get().findViewById(R.id.main_tabbar_personal).performClick();
+		idle();
+	}
+
 	/** The personal tab, tapped, with its profile loaded. */
 	private Fragment personalTab() throws Exception {
 		// Tapping the tab reloads the profile; waiting for the phone text shows the reply arrived.
-		controller.get().findViewById(R.id.main_tabbar_personal).performClick();
-		idle();
+		tapPersonalTab();
 		Fragment f = current();
 		assertTrue(f instanceof PersonalFragment);
 		waitFor(() -> text(f, R.id.personal_phone).equals(PHONE));
@@ -85,8 +89,35 @@
 		Fragment set = row(R.id.personal_sehzhi);
 		// The version text fills in only after the config reply, so waiting on it puts later
 		// clicks after the load.
+		versionShown(set);
+		return set;
+	}
+
+	/** Waits until the settings page shows the configured version, so its config has loaded. */
+	private void versionShown(Fragment set) throws Exception {
 		waitFor(() -> text(set, R.id.set_up_version).equals(VERSION));
-		return set;
+	}
+
+	/**
+	 * Taps a row on a freshly opened personal tab and checks that the page it opens has the given
+	 * class and sits in the home container; the page it opened.
+	 */
+	private Fragment opensRow(int id, Class<? extends Fragment> page) throws Exception {
+		// The personal tab is reopened each time, since an earlier row replaced it in the container.
+		click(personalTab(), id);
+		Fragment f = current();
+		assertEquals(page, f.getClass());
+		assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.homepage_main_fragment) == f);
+		return f;
+	}
+
+	/** Taps the about row of settings and waits for the about page to show the given text. */
+	private Fragment opensAbout(Fragment set, String text) throws Exception {
+		click(set, R.id.about_us_relayour);
+		Fragment about = current();
+		assertTrue(about instanceof AboutUsFragment);
+		waitFor(() -> text(about, R.id.myabout_text).equals(text));
+		return about;
 	}
 
 	/**
@@ -96,6 +127,35 @@
 		ShadowToast.reset();
 		click(f, button);
 		waitFor(() -> ShadowToast.showedToast(toast));
+	}
+
+	/**
+	 * Taps a settings row, checks the dialog it shows has the title and, where not null, the
+	 * number, then closes it with its close button.
+	 */
+	private static void closesDialog(Fragment set, int row, String title, String number) throws Exception {
+		click(set, row);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals(title, ((TextView) d.findViewById(R.id.none_title_tv)).getText().toString());
+		if (number != null) {
+			assertEquals(number, ((TextView) d.findViewById(R.id.kefu_none_tv)).getText().toString());
+		}
+		d.findViewById(R.id.none_number_close).performClick();
+		assertFalse(d.isShowing());
+	}
+
+	/**
+	 * Taps logout on the settings page and presses the given dialog button, checking its label
+	 * and that the dialog closes.
+	 */
+	private void answersLogout(Fragment set, int button, String label) throws Exception {
+		click(set, R.id.re_set_up);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(label, d.getButton(button).getText().toString());
+		d.getButton(button).performClick();
+		idle();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -109,27 +169,18 @@
 		MyApplication.userInfo.saveUserId("");
 		controller.get().sendBroadcast(new Intent("action.login.back"));
 		waitFor(() -> id.equals(MyApplication.userInfo.getUserId()));
-		// Each row opens its page, which shows its reply.
-		Object[][] rows = {
-				{ R.id.personal_sehzhi, SetUpFragment.class, (Callable<Boolean>) () -> text(current(), R.id.set_up_version).equals(VERSION) },
-				{ R.id.personal_dkjl, PaymentRecordFragment.class, (Callable<Boolean>) () -> ShadowToast.showedToast("暂时没有贷款记录") },
-				{ R.id.personal_xiaoxi, MyMessageFragment.class, (Callable<Boolean>) () -> ShadowToast.showedToast("暂时没有消息记录") },
-				{ R.id.personal_yijinafank, FeedbackFragment.class, (Callable<Boolean>) () -> true },
-				{ R.id.personal_changjianwenti, QuestionMsgFragment.class,
-						(Callable<Boolean>) () -> ((ListView) view(current(), R.id.qestmylistview)).getAdapter() != null } };
-		// Each entry is a row id, the fragment class it must open, and a condition showing that
-		// page got its reply. The new user has no loans or messages, so those two pages answer
-		// with an empty-list toast.
-		for (Object[] row : rows) {
-			// The personal tab is reopened on each pass, since the previous row replaced it in the
-			// container.
-			click(personalTab(), (Integer) row[0]);
-			assertEquals(row[1], current().getClass());
-			assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.homepage_main_fragment) == current());
-			waitFor((Callable<Boolean>) row[2]);
-		}
-		// The last row opened is questions, which receives this argument from the personal page.
-		assertEquals("personalshjd", current().getArguments().getString("shjdinfo"));
+		// Each row opens its page, which shows its reply. The new user has no loans or messages,
+		// so those two pages answer with an empty-list toast.
+		versionShown(opensRow(R.id.personal_sehzhi, SetUpFragment.class));
+		opensRow(R.id.personal_dkjl, PaymentRecordFragment.class);
+		waitFor(() -> ShadowToast.showedToast("暂时没有贷款记录"));
+		opensRow(R.id.personal_xiaoxi, MyMessageFragment.class);
+		waitFor(() -> ShadowToast.showedToast("暂时没有消息记录"));
+		opensRow(R.id.personal_yijinafank, FeedbackFragment.class);
+		Fragment questions = opensRow(R.id.personal_changjianwenti, QuestionMsgFragment.class);
+		waitFor(() -> ((ListView) view(questions, R.id.qestmylistview)).getAdapter() != null);
+		// Questions receives this argument from the personal page.
+		assertEquals("personalshjd", questions.getArguments().getString("shjdinfo"));
 	}
 
 	@Test
@@ -142,21 +193,10 @@
 		Intent praise = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(HaoPingActivity.class.getName(), praise.getComponent().getClassName());
 		assertEquals(MyApplication.apiUrl + "page/praise/1", praise.getStringExtra("hphref"));
-		// Each entry is the row, the dialog title and, where given, the number the dialog shows;
-		// the contact dialog's number is not checked.
-		String[][] dialogs = { { "" + R.id.shangwu_hz_relayout, "商务合作", "010-00000000" },
-				{ "" + R.id.lianxi_me_relayout, "联系客服", null } };
-		for (String[] row : dialogs) {
-			click(set, Integer.parseInt(row[0]));
-			Dialog d = ShadowDialog.getLatestDialog();
-			assertTrue(d.isShowing());
-			assertEquals(row[1], ((TextView) d.findViewById(R.id.none_title_tv)).getText().toString());
-			if (row[2] != null) {
-				assertEquals(row[2], ((TextView) d.findViewById(R.id.kefu_none_tv)).getText().toString());
-			}
-			d.findViewById(R.id.none_number_close).performClick();
-			assertFalse(d.isShowing());
-		}
+		// Each dialog shows its title and, where given, its number; the contact dialog's number is
+		// not checked.
+		closesDialog(set, R.id.shangwu_hz_relayout, "商务合作", "010-00000000");
+		closesDialog(set, R.id.lianxi_me_relayout, "联系客服", null);
 		click(set, R.id.personal_cancel);
 		assertTrue(current() instanceof PersonalFragment);
 	}
@@ -170,21 +210,17 @@
 
 	@Test
 	public void aboutShowsTextAndReturnsToSettingsOrHome() throws Exception {
-		click(settings(), R.id.about_us_relayour);
-		Fragment about = current();
-		assertTrue(about instanceof AboutUsFragment);
+		Fragment set = settings();
 		// The expected text is the about field of the server's config.
 		String text = post("Operate.getConfigInfo").getJSONObject("data").getString("about");
-		waitFor(() -> text(about, R.id.myabout_text).equals(text));
+		Fragment about = opensAbout(set, text);
 		// One button goes back to settings, which loads its config again. The other goes home and
 		// checks the home tab.
 		click(about, R.id.abouts_button);
-		Fragment set = current();
+		set = current();
 		assertTrue(set instanceof SetUpFragment);
-		waitFor(() -> text(set, R.id.set_up_version).equals(VERSION));
-		click(set, R.id.about_us_relayour);
-		waitFor(() -> text(current(), R.id.myabout_text).equals(text));
-		click(current(), R.id.abouts_Main);
+		versionShown(set);
+		click(opensAbout(set, text), R.id.abouts_Main);
 		assertTrue(current() instanceof HomepageFragment);
 		assertTrue(((RadioButton) controller.get().findViewById(R.id.main_tabbar_homepage)).isChecked());
 	}
@@ -217,29 +253,18 @@
 	@Test
 	public void logoutCancelKeepsUserAndConfirmClearsItAndShowsLogin() throws Exception {
 		Fragment set = settings();
-		click(set, R.id.re_set_up);
 		// The positive button is labelled cancel and keeps the user. The negative one confirms and
 		// clears both the id and the phone.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("取消", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertFalse(d.isShowing());
+		answersLogout(set, DialogInterface.BUTTON_POSITIVE, "取消");
 		assertEquals(PHONE, MyApplication.userInfo.getPhone());
-		click(set, R.id.re_set_up);
-		d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(d.isShowing());
+		answersLogout(set, DialogInterface.BUTTON_NEGATIVE, "确定");
 		assertEquals("", MyApplication.userInfo.getUserId());
 		assertEquals("", MyApplication.userInfo.getPhone());
 		// After logout, login shows with the home flag, and the personal tab keeps showing login
 		// since no user remains.
 		assertTrue(current() instanceof LoginFragment);
 		assertEquals("personal_login_home", current().getArguments().getString("myflage"));
-		controller.get().findViewById(R.id.main_tabbar_personal).performClick();
-		idle();
+		tapPersonalTab();
 		assertTrue(current() instanceof LoginFragment);
 	}
 }
